The manager keeps one in-memory dictionary per part, but nothing guards that table on the server, where several requests can arrive at once. Two simultaneous first requests for a part can each build their own dictionary, and one caller is then left holding a copy that nobody else sees. Lookups can also go wrong while the table is being changed. Every caller asking for a part must get the same, completely built dictionary, however the requests overlap. Requests for dictionaries already in memory must not wait while another one is built. Single-threaded results stay as they are.

getDictionary turns the part into its full UUID string, asks _dictab whether that key is present, and either returns the stored dictionary or, when create is true, builds a new VPM1CfgDictionary and puts it in the table. The table is a plain HashMap and the comment beside the lookup admits that there is no synchronization. The check, the construction and the put are three separate steps, and any number of threads can be between them at the same time.

Take a part whose full UUID string is "P1", not yet in the table, with two threads both calling with create true. Under the present lines both see containsKey answer false, and both run the constructor. The first puts dictionary D1 and returns it, then the second puts D2 over it and returns that. The first caller now works on D1 while every later request for "P1" gets D2, so anything it changes in D1 is probably invisible to everybody else. With the new lines one thread enters the creation lock, builds D1 and stores it; the other waits, looks again, finds D1 and returns it. Both hold the same object.

There is a second weakness that needs no double creation. A HashMap read by one thread while another is putting into it has no defined behaviour: a lookup during a resize can miss an entry that is there. With create true, such a miss makes the code build a second dictionary for a part that already has one. So guarding only the creating branch is not enough; the plain lookup has to be safe as well. The server class calls getDictionary with create set to true, and the view side asks for the corporate dictionary, so both paths are in real use.

The smallest remedy would be to mark getDictionary synchronized. That is correct, but the constructor would then run under the same lock that every lookup needs. Building a dictionary probably means loading rules, which may be slow, and during that time a request for a part already in memory would stand still for no reason. I prefer to separate the two concerns: the table itself is safe for individual gets and puts, and a distinct lock, _createLock, serialises creation only. A request that finds its dictionary never touches the creation lock.

I also consider one lock per part, so that two different parts could be built in parallel. It invites a deadlock if building one dictionary asks for another and the reverse happens in a second thread. One creation lock cannot get into that state with itself, and because Java monitors are reentrant, a constructor that asks the manager for a different dictionary on the same thread still gets through. The price is that first-time builds of unrelated parts queue behind each other, which I accept. It still has to be checked that the VPM1CfgDictionary constructor does not wait for some other lock whose holder may be calling in here.

For the table I use Collections.synchronizedMap around the existing HashMap rather than a ConcurrentHashMap. The concurrent map rejects null keys, while the wrapped HashMap treats them as today, so no new exception can appear for an odd UUID. The wrapper's own monitor is held only for a single get or put on string keys, so it adds no waiting worth mentioning. It also means that a thread which finds a dictionary sees everything the constructor wrote before the put.

The order inside createDictionary matters. The second lookup happens after the lock is taken, since the first one may be out of date by then, and the put comes only after the constructor has returned. If the constructor throws, nothing is stored, the lock is released and the next request with create true tries again, just as it does now. A lookup with create false during a build gets null without waiting, which also matches the present result. The comment in getCorpDictionary should say that null lasts until the creation is finished, not merely until somebody has made the call.

Replacing containsKey followed by get with a single get and a null test loses nothing, because only freshly constructed dictionaries are ever put in the table. The identity comparison with _corpDicSurrogate, the name and the UUID passed to the constructor stay exactly as they are, as does the signature of getDictionary, so callers need no adjustment.

A test should start several threads together on a part not seen before, all with create true, and assert that they receive the same instance and that a later lookup with create false returns it too. A second test should pin the simple cases: an unknown part with create false gives null and leaves the table without an entry, so that a following request with create true still builds one.

@@ -3,13 +3,18 @@
 import com.lanvebex.catweb.cdmaBOM.basicUuid;
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 /**
  * Manages the VPM1Cfg dictionaries.
  * <br><br>
  * The dictionaries are kept in memory, keyed by the UUID of their part.
+ * <br><br>
+ * The manager may be used by several threads at once: there is never more than one
+ * dictionary per part, and all callers share it.
  */
 //------------------------------------------------------------------------------
 
@@ -26,24 +31,41 @@
 //------------------------------------------------------------------------------
 
 	protected static VPM1CfgDictionary getDictionary(PELeaf dicref, boolean create) {
-		VPM1CfgDictionary dic = null;
 		String partUUID = dicref.getUuid().toFullString();
 
-		// The cache is keyed by the full UUID string of the part and has no synchronization.
-		if (_dictab.containsKey(partUUID)) {
-			dic = (VPM1CfgDictionary) _dictab.get(partUUID); //dictionary already instantiated, it is cached
-		}
-		else if (create) {
+		// The cache is keyed by the full UUID string of the part. It only holds completely built
+		// dictionaries, so this lookup never waits for a creation in progress.
+		VPM1CfgDictionary dic = (VPM1CfgDictionary) _dictab.get(partUUID);
 
-			/*
-			 * the dictionary is not in the cache: create it.
-			 */
-
-			dic = new VPM1CfgDictionary(dicref.getName(), partUUID, dicref == _corpDicSurrogate);
-			_dictab.put(partUUID, dic);
+		if (dic == null && create) {
+			dic = createDictionary(dicref, partUUID);
 		}
 
 		return dic;
+	}
+
+//------------------------------------------------------------------------------
+/**
+ * Creates the dictionary of a part, unless another thread has done so meanwhile.
+ *
+ * @param dicref the part of the dictionary
+ * @param partUUID the full UUID string of the part
+ * @return the only dictionary of the part, never null
+ **/
+//------------------------------------------------------------------------------
+
+	private static VPM1CfgDictionary createDictionary(PELeaf dicref, String partUUID) {
+		synchronized (_createLock) {
+			// look again: it may have been created while this thread waited for the lock
+			VPM1CfgDictionary dic = (VPM1CfgDictionary) _dictab.get(partUUID);
+
+			if (dic == null) {
+				dic = new VPM1CfgDictionary(dicref.getName(), partUUID, dicref == _corpDicSurrogate);
+				_dictab.put(partUUID, dic); //only now visible to the other threads
+			}
+
+			return dic;
+		}
 	}
 
 //------------------------------------------------------------------------------
@@ -54,8 +76,8 @@
 //------------------------------------------------------------------------------
 
 	public static VPM1CfgDictionary getCorpDictionary() {
-		// Never creates the dictionary; null is returned until something calls getDictionary with
-		// create set to true.
+		// Never creates the dictionary and never waits for it; null is returned until a call of
+		// getDictionary with create set to true has finished building it.
 		return getDictionary(_corpDicSurrogate, false);
 	}
 
@@ -70,7 +92,9 @@
 		return _corpDicSurrogate;
 	}
 
-	private static HashMap  _dictab = new HashMap();
+	// _createLock serializes the creation of dictionaries; plain lookups do not take it.
+	private static final Object _createLock = new Object();
+	private static Map      _dictab = Collections.synchronizedMap(new HashMap());
 	private static PELeaf   _corpDicSurrogate = new PELeaf(
 			new basicUuid("Corporate"),
 			"Corporate");
